The grey caption under each system photo is drawn far larger than the design intends, because its already-scaled size is scaled again by the display density. Long captions then run past the cell and are cut off mid-character. The caption should render at its design size, stay within the cell width, and end in an ellipsis when the text does not fit.

The caption's size comes from `dimens.toPxFont(24)`. Like `toPxWidth` and `toPxHeight`, which feed straight into layout params as pixel values, it very probably returns a pixel count already adjusted to the screen. That value is then passed to `title.setTextSize(float)`. The comment above that call says what happens next: the single-argument overload reads the number as scaled pixels. The framework multiplies it by the scaled density, so the screen adaptation is applied twice. Take a device where `toPxFont(24)` comes out at 36 px and the scaled density is 3. Today the caption is drawn at 108 px. The intended size is 36 px. That is far too big for a cell whose root is `toPxWidth(150)` wide.

The oversized text exposes a second weakness. The caption is `setSingleLine()` with `WRAP_CONTENT` width and no ellipsize mode. Once the text is wider than the cell, the parent caps the view at its own width and the line is clipped at the edge. A single-line caption in a fixed-width grid cell should show it was shortened, not lose half a glyph. Both problems come down to the caption not fitting the cell, so I am handling them together.

For the size, I keep `toPxFont` as the source of truth and tell the `TextView` the unit explicitly with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The other option the code suggests is converting back to sp, or dropping `toPxFont` and passing a raw 24. Either way the caption would stop following the same scaling as every other size in the cell, and the class comment promises that everything scales with the screen. With the px unit, the 36 px example stays 36 px regardless of density or the user's font-scale setting. That matches how the cell's other dimensions already ignore font scale. The old comment about sp interpretation becomes false and has to be rewritten to explain the px choice.

For overflow, the caption's layout width becomes `MATCH_PARENT`, so the view always spans the cell. `setGravity(Gravity.CENTER_HORIZONTAL)` keeps short text centred inside it, and `setEllipsize(TextUtils.TruncateAt.END)` truncates long text with an ellipsis, which works together with `setSingleLine()`. The existing `rlpTitle.gravity` can stay. It is harmless once the view fills the width, and the top margin of `toPxHeight(8)` is unchanged. The new calls need imports for `TypedValue` and `TextUtils`.

The adapters that build these cells only take the `TextView` through `getTitle()` and presumably set its text. The getter and the returned type stay the same, so they keep working. A test should inflate the view and check two things. First, `getTitle().getTextSize()` should equal `toPxFont(24)` rather than that value times the scaled density. Second, a caption much longer than the cell should report an ellipsis on its layout, while a short caption stays centred and untruncated.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +65,15 @@
 
         title = new TextView(getContext());
         title.setTextColor(Color.rgb(158,158,158));
-        // setTextSize(float) reads this value as scaled pixels (sp).
-        title.setTextSize(dimens.toPxFont(24));
+        // toPxFont yields pixels like the other ScreenAdapter sizes, so the size is applied in px;
+        // the plain setTextSize(float) would read it as sp and scale it again by the density.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.toPxFont(24));
         title.setSingleLine();
-        LinearLayout.LayoutParams rlpTitle = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The caption spans the cell width, centres its text and ends in an ellipsis when the text
+        // does not fit, instead of being cut off at the cell edge.
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams rlpTitle = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rlpTitle.topMargin = dimens.toPxHeight(8);
         rlpTitle.gravity =Gravity.CENTER_HORIZONTAL;
         title.setLayoutParams(rlpTitle);
